`DownloadUtils.getFileName` returns an empty string and logs a warning for any download URL that starts with "https://". Secure download links therefore get no file name. It should derive the name from https URLs the same way it does from http URLs.

Right now `getFileName` trims the URL and rejects anything that does not start with the literal "http://". For an https URL it logs "getFileName httpUrl invalid" and breaks out of the do/while with `fileName` still "". The later bound check also hard-codes the scheme. It uses `filenameIdx < "http://".length()`, so the last slash has to come after the seven characters of the http prefix.

Simply widening the first check to also accept "https://" is not enough. Take a URL made of "https://" and a bare host with no path. Its last slash sits at index 7, which is not less than 7, so the host name would come back as the file name. The bound has to follow the scheme that actually matched. I plan to record the prefix length when the scheme is recognised: 7 for "http://" and 8 for "https://". That length then replaces the hard-coded one in the slash check. Every other URL still falls into the existing warning and break, so the log text and the empty result for bad input stay as they are. Case-insensitive schemes, fragments and other schemes are left alone. This way the rule for http URLs does not move at all.

Here are some examples. A URL made of "https://", a host and "/files/app.apk" returns "" today. With the change it returns "app.apk". For "https://" plus a bare host, the last slash is at 7, which is below 8, so it is still rejected. For "http://" plus a bare host, the last slash is at 6, which is below 7, and it is rejected exactly as before. A trailing slash after the path still gives "". A "?query" suffix is still cut off before the slash search for both schemes.

The local holding the prefix length can be final. Java treats it as definitely assigned because the fall-through branch always breaks. The class comment speaks of "an http URL", so it needs to mention https too. Tests should cover both schemes with a path, with a query, with a bare host, and with a trailing slash. One case should use an unsupported scheme such as "ftp://" to confirm it still gives "". The MD5 check is not involved.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: one derives a file name from an http URL, and the other verifies a file against
+ * Static helpers: one derives a file name from an http or https URL, and the other verifies a file against
  * an expected size and MD5 string.
  */
 package com.sky.clientcommon.download;
@@ -22,7 +22,12 @@
 				break;
 			}
 			String url = httpUrl.trim();
-			if (!url.startsWith("http://")) {
+			final int schemeLength;
+			if (url.startsWith("http://")) {
+				schemeLength = "http://".length();
+			} else if (url.startsWith("https://")) {
+				schemeLength = "https://".length();
+			} else {
 				Log.w(TAG, "getFileName httpUrl invalid. httpUrl: " + url);
 				break;
 			}
@@ -40,7 +45,7 @@
 				Log.w(TAG, "getFileName httpUrl invalid. httpUrl: " + url);
 				break;
 			}
-			if (filenameIdx < "http://".length()
+			if (filenameIdx < schemeLength
 					|| filenameIdx == url.length() - 1) {
 				Log.w(TAG, "getFileName httpUrl invalid. httpUrl: " + url);
 				break;
